The service interface has no proper way to download a file, such as the installation package that the update check points to. The only raw option, the generic GET, reads the whole reply into memory before the subscriber sees any of it. That is wasteful for large packages and gives no chance to show progress. There is also no way to learn a file's size first, or to resume a download that broke off part way. We want a streaming download, a resumable variant that lets the caller tell a partial reply from a full one, and a way to read a file's headers without its body.

Today the interface has one generic raw GET, executeGet, which returns Observable<ResponseBody>. Without @Streaming, Retrofit's built-in converter buffers the whole body into memory and only then calls onNext. For JSON that is harmless. For an update package it means a file of 40 MB becomes a 40 MB byte buffer in the app before the subscriber can write a single byte to disk. Progress cannot be reported, because by the time the body is handed over the transfer is already finished. The update method fetches only the version info through @Url. Nothing in the interface is built to fetch the file that info leads to.

The fix is close at hand in the interface itself. update already uses a bare @GET with @Url, so a download method can take the same shape, with the url either absolute or resolved against the base url. I add @Streaming, so Retrofit hands over the ResponseBody as soon as the headers are parsed. The subscriber then copies byteStream() to a file at its own pace. The cost is that the subscriber now owns the connection: it must read off the main thread and close the body, or the connection stays open. I state that in the method's comment, because the existing executeGet comment already sets the habit of telling callers what they must close.

I don't reuse executeGet with @Streaming added. That would change the behaviour of every current caller that reads the body later, possibly on another thread, after the connection has been released. Changing what existing callers get is out of scope, so the new methods stand beside it instead.

Resuming needs two things the plain download cannot give. The first is a Range header. I take it as a parameter with @Header("Range") and send the value verbatim, for example "bytes=1048576-" for everything from that offset on. Retrofit skips a header whose value is null, so passing null gives an ordinary full download with no extra branch. The second is the status code. A bare Observable<ResponseBody> hides it, yet it decides everything. A 206 means only the requested part follows and can be appended to what is already on disk. A 200 means the server ignored the range and is sending the whole file, so the partial file must be discarded and the write started from the beginning. So the resumable method returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import.

With the RxJava3 adapter, a Response-typed Observable also delivers non-2xx replies through onNext, with body() null and errorBody() set, rather than failing. I write that down explicitly. A caller used to HttpException from the other methods might otherwise call body() on a 416 (range not satisfiable) reply and crash on a null.

To size a progress bar, check free space, or learn whether resuming is possible, a caller needs Content-Length and Accept-Ranges before starting. A @HEAD request gives exactly that without any body. Retrofit only accepts Void as the body type for HEAD, so the method returns Observable<Response<Void>>, and the caller reads headers() from the Response. That needs the retrofit2.http.HEAD import. By ASCII order it sorts before Header, because uppercase letters come first. Header and Streaming are the other new annotation imports, placed in the existing alphabetical run.

Two comments have to follow. The interface's header comment lists ResponseBody and bare beans as needing other observers, and it should now also cover Response replies. It should also say that files go through the streaming methods rather than executeGet. The executeGet comment is not false, but its silence about buffering is what makes it look like a download tool. I add a sentence saying it reads the whole body before onNext, and that large files belong with the streaming download. Both changes only describe behaviour. No existing signature, path or reply type changes, so ApiManager and RetrofitClient keep compiling and returning the same proxy.

One thing stays outside this interface and probably has to be checked in RetrofitClient. If an HttpLoggingInterceptor runs at BODY level, it reads the whole body itself and quietly cancels the benefit of @Streaming. It should run at HEADERS level, or skip these requests. Timeouts are another concern. OkHttp's read timeout applies to each read, not to the whole transfer, so a long download on a steady connection should not trip it. A very slow link might, though, and that is worth a look too.

Worked examples. Take a 40 MB package today: the caller goes through executeGet with an empty map, waits for all 40 MB to land in memory, and then gets onNext. With the new streaming method, onNext arrives once the headers are in, and the subscriber writes chunks as they come, so memory use stays at the size of its copy buffer. Now take a broken download that kept 1048576 bytes, resumed with "bytes=1048576-". A range-aware server answers 206 with everything from byte 1048576 on, and the caller appends it. A server that ignores ranges answers 200 with the full file, and the caller sees code() 200, truncates the file and writes from zero. With a null range, no Range header goes out and the reply is an ordinary 200.

A test against a mock web server should pin down several things. The streaming method should deliver the body before the server finishes sending it. The resumable method should put the exact range string in the Range header, and send no such header when the range is null. 200, 206 and 416 replies should all arrive through onNext, with body() null for the 416. The HEAD method should expose Content-Length and Accept-Ranges from headers() while sending a HEAD request with no body.

@@ -3,8 +3,10 @@
  * proxy, and each method returns an Observable that sends its request each time it is subscribed.
  * Fixed paths starting with "/" resolve from the host root, while "{url}" methods take the whole
  * path from the caller, unescaped because encoded is true. Replies wrapped in BaseData fit
- * BaseObserver, which checks their code; methods returning RPCObject, RPCDataList, ResponseBody or
- * a bare bean need other observers.
+ * BaseObserver, which checks their code; methods returning RPCObject, RPCDataList, ResponseBody,
+ * a Response or a bare bean need other observers. Files such as update packages go through the
+ * streaming download methods, which hand over the body before it is read, instead of executeGet,
+ * which buffers the whole reply in memory first.
  */
 package com.bridelor.univcube.network;
 
@@ -57,16 +59,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ServiceApi {
@@ -76,6 +82,37 @@
      */
     @GET
     Observable<BaseData<VersionInfoBean>> update(@Url String url);
+
+    /**
+     * Fetches a file, such as the package an update reply points to, without buffering it.
+     * Because of @Streaming the ResponseBody arrives as soon as the headers are read; the
+     * subscriber must copy its byteStream() off the main thread and close it, or the connection
+     * stays open. The url may be absolute or relative to the base url, as with update.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Continues a download that stopped part way. range goes out unchanged as the Range header,
+     * for example "bytes=1048576-" for everything from that offset on; a null range sends no
+     * header and fetches the whole file. The reply is wrapped in Response so the caller can read
+     * code(): 206 means only the requested part follows and it can be appended, while 200 means
+     * the server ignored the range and sent the file from the start, so what was kept must be
+     * discarded. Other codes reach onNext as well, with errorBody() set and body() null, instead
+     * of failing the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so a caller can read Content-Length to size a
+     * progress bar or check free space, and Accept-Ranges to see whether downloadRange can resume.
+     * Retrofit only allows a Void body for HEAD; the headers come from headers() on the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
 
     /**
      * 获取banner
@@ -174,7 +211,8 @@
 
     /**
      * Query values go out as given, so callers must percent-encode them; the raw ResponseBody
-     * comes back unparsed, and the subscriber must read and close it.
+     * comes back unparsed, and the subscriber must read and close it. Without @Streaming Retrofit
+     * reads the whole body into memory before onNext, so large files belong to download instead.
      */
     @GET("{url}")
     Observable<ResponseBody> executeGet(@Path(value = "url", encoded = true) String url, @QueryMap(encoded = true) Map<String, String> params);
